The floating camera preview stays wherever the finger lets go of it, so it often ends up covering the middle of the app underneath. Its drag position is never held within the screen, and after a rotation it keeps coordinates that belonged to the old orientation.

Please keep the dragged window within the screen and have it glide to the nearer side edge when the drag ends, including when the system cancels the gesture. After a rotation it should sit on the same side at the same relative height, and hiding it midway should not bring it back mid-screen.

The window's position comes from one calculation in updatePosition: the raw finger position minus the grab point, the margin and, for y, the status bar height. The result goes straight into layoutParams and on to updateViewLayout. Nothing compares it with the screen, and nothing happens after the last ACTION_UP beyond one more call of the same calculation. The preview therefore rests exactly where the finger leaves it, which for an overlay above other apps is often right on top of what the user wants to read.

The figures in the existing comment show this. Raw (500, 800) with grab point (50, 60), margin 39 and status bar 72 gives x 411 and y 629. Say the window is 270 by 360 on a 1080 by 1920 screen: it then spans x 411 to 681, squarely in the middle, and it stays there until someone drags it again. Near the corner, raw (20, 100) with the same grab point gives x -69 and y -71, so the stored coordinates are negative. I don't want to rely on how the window manager treats values like that, because it may show the window somewhere other than where layoutParams says it is.

Rotation is the second half of the same problem. onConfigurationChanged refreshes screenSize and leaves the window alone, as its comment says. A window at x 810, y 1200 on the portrait screen sits at the right edge. After turning to 1920 by 1080 the stored x of 810 is somewhere in the middle, and the stored y of 1200 is larger than the whole screen height. The fresh size is at hand at that very moment, so this is the natural place to use it.

So the window gets a resting rule: it lives at the left or right edge, at any height. While the finger is down it follows the finger, held to the range from 0 to the screen size minus the window size. For y the range also loses statusBarHeight, because the drag formula already measures y from below the status bar. With the figures above the limits are 810 for x and 1488 for y. The drag to (411, 629) is unchanged, while (-69, -71) becomes (0, 0).

When the finger lifts, the window's centre decides the side. I compare twice x plus the width with the screen width, which avoids halving odd numbers. For x 411 that is 1092 against 1080, so the window goes right, to 810. Had the finger been ten pixels further left, x 401 would give 1072 and the window would go to 0. An exact tie goes right, which matches the side where the window first appears.

I considered clamping alone, which is smaller. It would cure the negative coordinates but leave the preview parked over the content, and it would give rotation no sensible rule, since a free x position has no obvious equivalent on a screen of another width. A side edge does translate: right stays right. I also considered snapping to the nearest of all four edges, but a preview at the top or bottom centre tends to cover toolbars and input fields, so only the sides count.

The move to the edge is animated with the platform's ValueAnimator, because a sudden jump of several hundred pixels looks like a fault. It runs for 200 ms and changes only x. If the window is already at its edge no animation starts, so a plain tap on a docked preview does not set it moving.

An animation brings its own hazard: its update listener calls updateViewLayout, which throws once the view has been removed. hide therefore has to stop the glide before removeView. Stopping alone is not enough, because the same layoutParams object keeps its values and the next show could bring the window back halfway across. hide therefore also puts x at the nearer side. A glide always heads for the nearer edge, so the side computed halfway is still the one it was heading for.

A new touch during the glide is the other overlap. ACTION_DOWN stops the animation, so the window can be caught in flight and doesn't fight the finger for x. Lifting the finger then docks it again from wherever it is. ACTION_CANCEL is ignored today, which is harmless while any resting place is acceptable. Under the new rule it would leave the window stranded mid-screen, so it docks too, but without first moving the window to the coordinates of the cancel event, which do not express where the user wanted it.

The starting gravity has to change for this to be consistent. At present the window begins with END and TOP gravity and only switches to LEFT and TOP on the first updatePosition, so an x of 0 means the right edge before the first drag and the left edge after it. Any side calculation before that switch would read the position wrongly. I use LEFT and TOP from the start and have the constructor set x to the rightmost position, 810 in the example. The preview still opens at the right edge, 100 px down.

On a configuration change I note the side and the old vertical range before reading the new size. Then x goes to the same side and y is scaled by the ratio of the ranges. For the earlier example the new x is 1650 and y is 1200 times 648 over 1488, which rounds to 523. Turning back gives 1201, a pixel of rounding, and turning again gives 523, so it does not creep. A configuration change that leaves the screen size alone gives the same y. This placement is immediate, since the whole screen is redrawn anyway.

The service passes configuration changes on, and it may do so while the window is hidden. The stored coordinates should be corrected then as well, so that the next show is right, but updateViewLayout must not be called on a detached view. The call is therefore guarded by mIsAttached, while the arithmetic always runs. The old range is also checked to be positive before dividing, which only matters on a screen no taller than the window and the status bar together.

Callers need no change, since every public signature stays as it is. One point still has to be checked on a device: screenSize comes from getDefaultDisplay().getSize, which may leave out the navigation bar or a cutout. In that case the lower limit sits slightly above the physical edge, which seems the better side to err on. If the service reports a different status bar height just before a rotation, the old range is probably off by that small difference, and the clamp still holds y within bounds.

Tests should pin the resting positions. Releases at x 401 and 411 should end at 0 and 810, and a drag past the top left corner should give 0 and 0. A rotation from (810, 1200) should give (1650, 523), both while shown and while hidden. A hide during the glide followed by a show should find the window at an edge with no exception, and a cancelled gesture should end at an edge as well.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.binder.ui.clip2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -43,6 +44,11 @@
 
     private FloatingWindowService.OnFloatingWindowListener floatingWindowListener;
     private boolean mIsAttached;
+
+    /**
+     * The latest glide to a side edge, or null when none is pending. It may already have finished.
+     */
+    private ValueAnimator dockAnimator;
 
     private int rawX;
     private int rawY;
@@ -63,6 +69,8 @@
         Log.i("FloatingWindow", "FloatingWindow: INITIAL_WIDTH={}, INITIAL_HEIGHT={}", INITIAL_WIDTH,
                 INITIAL_HEIGHT);
         layoutParams = createLayoutParams(INITIAL_WIDTH, INITIAL_HEIGHT);
+        // The window starts docked at the right edge.
+        layoutParams.x = maxX();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_camera_view, null);
         rootView = view;
@@ -123,9 +131,9 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 
         layoutParams.format = PixelFormat.RGBA_8888;
-        // The window starts in the top right corner, 100 px down. updatePosition later switches to
-        // left-top gravity so that x and y become absolute positions.
-        layoutParams.gravity = Gravity.END | Gravity.TOP;
+        // With left-top gravity x and y are absolute positions. The window starts 100 px down, and
+        // the constructor sets x.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.y = 100;
 
         return layoutParams;
@@ -134,11 +142,62 @@
     private void updatePosition() {
         // Places the window so the grab point stays under the finger, then subtracts the margin
         // and the status bar height. Raw (500, 800), grab point (50, 60), margin 39 and status bar
-        // 72 give x 411 and y 629.
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = rawX - downX - margin;
-        layoutParams.y = rawY - downY - margin - statusBarHeight;
+        // 72 give x 411 and y 629. The result is held within the screen.
+        layoutParams.x = clamp(rawX - downX - margin, maxX());
+        layoutParams.y = clamp(rawY - downY - margin - statusBarHeight, maxY());
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int maxX() {
+        return screenSize.x - layoutParams.width;
+    }
+
+    private int maxY() {
+        // y is measured from below the status bar.
+        return screenSize.y - statusBarHeight - layoutParams.height;
+    }
+
+    private boolean isNearLeftSide() {
+        // Compares the window's centre with the screen's, both doubled to avoid rounding.
+        return 2 * layoutParams.x + layoutParams.width < screenSize.x;
+    }
+
+    private int nearestSideX() {
+        return isNearLeftSide() ? 0 : maxX();
+    }
+
+    /**
+     * Glides the window to the nearer side edge and leaves its vertical position alone.
+     */
+    private void dock() {
+        cancelDocking();
+
+        int targetX = nearestSideX();
+        if (layoutParams.x == targetX)
+            return;
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     @Override
@@ -181,6 +240,11 @@
                 cameraView.removeCallback(cameraCallback);
             }
 
+            // The glide must not update a removed view. A drag or glide cut short here still ends
+            // at a side, so the next show does not start mid-screen.
+            cancelDocking();
+            layoutParams.x = nearestSideX();
+
             windowManager.removeView(rootView);
             mIsAttached = false;
         }
@@ -202,8 +266,20 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        // Refreshes only the stored screen size; the window keeps its size and position.
+        // The side and the vertical range are read before the stored screen size is refreshed.
+        boolean left = isNearLeftSide();
+        int oldMaxY = maxY();
         windowManager.getDefaultDisplay().getSize(screenSize);
+
+        // The window keeps its size, its side and its relative height on the new screen.
+        cancelDocking();
+        layoutParams.x = left ? 0 : maxX();
+        if (oldMaxY > 0)
+            layoutParams.y = clamp(Math.round((float) layoutParams.y * maxY() / oldMaxY), maxY());
+
+        // A hidden window takes up the new position at the next show.
+        if (mIsAttached)
+            windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     @Override
@@ -215,14 +291,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A window that is still gliding to a side can be caught.
+                cancelDocking();
                 // getX and getY are relative to the touched view, which gives the grab point
                 // inside the window.
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                updatePosition();
+                break;
             case MotionEvent.ACTION_UP:
                 updatePosition();
+                dock();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Docks from the last dragged position; the cancel event's own is not used.
+                dock();
                 break;
         }
 
